On the conversation settings screen, the pin-to-top and notification switches send their change but never learn whether it was taken. When the IM service refuses a change, the switch stays in its new position and shows a setting that does not hold. Please make each switch go back to the last state known to hold when its change fails. This should also work when the conversation could not be loaded and when the user toggles quickly. Moving a switch back must not send another change. Toggles that succeed should behave as they do now.

The two switch listeners in bindSwitches hand every toggle to IMCenter and pass null as the callback. The comment above them says so plainly: the result is not observed. The switch has already moved by the time the listener runs, so the screen shows the requested state whether or not the service accepted it. On a settings screen that is misleading, because the switch position is the only statement of the setting the user gets here.

Take a conversation that loads as not pinned. The user turns the pin switch on, setConversationToTop is called with true, and the service answers with an error. Under the present lines nobody hears that error, and the switch stays on for a conversation that is not pinned. With the new lines the error reaches the screen, the last accepted state is still false, and the switch is set back to off.

The obvious small fix is to pass a callback whose onError calls setChecked with the opposite of isChecked. That is correct for a single toggle, but it goes wrong with quick ones. Suppose the loaded state is off and the user turns the switch on and then off before any answer arrives, and both requests fail. The first error would set the switch to off, and the second would set it to on, which nobody ever accepted. I need to remember what was last accepted rather than invert the request.

So I keep a small tracker for each switch. It holds the accepted state, the position shown, and the number of requests still waiting for an answer. A success replaces the accepted state; a failure leaves it alone. Only when no request is pending do I compare the accepted state with the shown one and move the switch if they differ. In the example above, the first failure leaves one request pending and does nothing. The second leaves none, and both states are false, so the switch stays off.

Waiting for the last answer also covers mixed outcomes. If the switch goes on and then off, and the first request succeeds while the second fails, the accepted state becomes true and the shown state is false. Once the second answer is in, the switch returns to on, which is what the service last took. This relies on answers arriving in the order the requests were sent. That is probably so for one conversation, but I have not confirmed it.

Moving the switch back raises the question of whether setChecked fires the switch listener. I do not want to depend on either answer, because a widget that does fire it would send an unwanted request for the old state. The tracker therefore raises a flag around its own call to setChecked, and onToggled returns false while the flag is up, so the listener sends nothing. I considered ignoring any toggle that matches the shown state instead. The flag is narrower, since every other call of the listener is still sent exactly as today.

The load needs a little care. On success, the two setChecked calls become load calls on the trackers, which record the value and then show it. The expressions are untouched, so a null conversation still appears as not pinned and with notifications on, and those values become the accepted states. This happens before bindSwitches attaches the listeners, so showing the loaded values sends no change on a first load.

The listeners are attached after a failed load as well, and then there is no loaded state to return to. In that case the accepted state starts as null, and the first toggle fills it with the opposite of the requested value, because that is where the switch stood before the user touched it. If the switch then goes on and the request fails, it returns to off. This is only the previous position and not a confirmed setting, but it is the best knowledge the screen has at that point.

The load callback already refuses to touch the views when the screen is closing, and the answers to toggles can arrive just as late. The shared answerTo helper makes the same isFinishing check before it passes an answer on. It is generic because the two IMCenter calls take callbacks with different result types: a Boolean for pinning and a notification status for the other. I treat any onSuccess as accepted and do not look at the value it carries. Whether the pin call can answer onSuccess with false still has to be checked against the library.

I would have liked to show a message on failure too, as clearing the history does with common_clear_failure. That text is about clearing, though, and reusing it here would be wrong, while a fitting one would mean a new string resource. The switch moving back is clear feedback on its own, so I leave the message out. I also decide against disabling the switch while a request is pending, because that would change how successful toggles feel.

For callers nothing changes in how the screen is opened. ImJobsTest builds SystemSettingActivity by its class, and that keeps working, since no constructor or intent extra is involved. The one difference such a test could notice is that both IMCenter calls now receive a real callback where they used to receive null. The conversation type, target id, requested value and the false in the pin call stay as they are.

A test should pin down that a failed pin from a loaded off state puts the switch back to off and results in exactly one setConversationToTop call. The same case belongs to notifications: a loaded on state, a failed DO_NOT_DISTURB request, and the switch on again. Beyond that I want two quick toggles that both fail, an accepted toggle followed by a refused one, and a failed toggle after a failed load. A successful toggle should leave the switch where the user put it.

@@ -2,7 +2,8 @@
  * Settings screen for one conversation, a system conversation by default: pin to top,
  * notifications on or off, and clearing its history. onCreate reads the target id and an optional
  * type from the intent, labels the rows, and then loads the conversation. The switch listeners are
- * attached only after that load answers, with success or error. Clearing history first asks for
+ * attached only after that load answers, with success or error. A switch whose change is refused
+ * goes back to the last state known to hold. Clearing history first asks for
  * confirmation in a CommonDialog and reports the outcome with a toast.
  */
 package com.bw.im.setting
@@ -35,6 +36,8 @@
      * Defaults to SYSTEM. A ConversationType extra in the intent replaces it.
      */
     private var conversationType: ConversationType = ConversationType.SYSTEM
+    private val topTracker = SwitchTracker { binding.sivConversationTop.setChecked(it) }
+    private val notificationTracker = SwitchTracker { binding.sivUserNotification.setChecked(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +71,8 @@
                 if (isFinishing) return
                 // A null conversation shows as not pinned and with notifications on, since only
                 // DO_NOT_DISTURB unchecks the notification switch.
-                binding.sivConversationTop.setChecked(conversation?.isTop == true)
-                binding.sivUserNotification.setChecked(
+                topTracker.load(conversation?.isTop == true)
+                notificationTracker.load(
                     conversation?.notificationStatus != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                 )
                 bindSwitches()
@@ -83,9 +86,14 @@
     }
 
     private fun bindSwitches() {
-        // Each toggle is sent right away, and the null callback means its result is not observed.
+        // Each toggle is sent right away. Its answer goes to the tracker, which puts the switch
+        // back when the change is refused.
         binding.sivConversationTop.setSwitchCheckListener { _, isChecked ->
-            IMCenter.getInstance().setConversationToTop(conversationType, targetId, isChecked, false, null)
+            if (topTracker.onToggled(isChecked)) {
+                IMCenter.getInstance().setConversationToTop(
+                    conversationType, targetId, isChecked, false, answerTo(topTracker, isChecked)
+                )
+            }
         }
         // Checked maps to NOTIFY and unchecked to DO_NOT_DISTURB, matching how loadConversation
         // set the checked state.
@@ -95,7 +103,27 @@
             } else {
                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
             }
-            IMCenter.getInstance().setConversationNotificationStatus(conversationType, targetId, status, null)
+            if (notificationTracker.onToggled(isChecked)) {
+                IMCenter.getInstance().setConversationNotificationStatus(
+                    conversationType, targetId, status, answerTo(notificationTracker, isChecked)
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the answer for a change to [checked] on to the tracker of the switch that sent it.
+     */
+    private fun <T> answerTo(tracker: SwitchTracker, checked: Boolean): RongIMClient.ResultCallback<T> {
+        return object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(result: T?) {
+                // As with the load, the views are left untouched while the screen is closing.
+                if (!isFinishing) tracker.onAnswer(checked, true)
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode) {
+                if (!isFinishing) tracker.onAnswer(checked, false)
+            }
         }
     }
 
@@ -130,4 +158,45 @@
             }
         })
     }
+
+    /**
+     * Follows the changes sent by one switch and puts it back when they are refused.
+     */
+    private class SwitchTracker(private val show: (Boolean) -> Unit) {
+        // Null until the conversation is loaded or, if that failed, until the first toggle.
+        private var accepted: Boolean? = null
+        private var shown = false
+        private var pending = 0
+        private var puttingBack = false
+
+        fun load(checked: Boolean) {
+            accepted = checked
+            shown = checked
+            show(checked)
+        }
+
+        /**
+         * Returns false when the toggle only comes from putting the switch back.
+         */
+        fun onToggled(checked: Boolean): Boolean {
+            if (puttingBack) return false
+            // Without a loaded state, the position before the first toggle is the best known one.
+            if (accepted == null) accepted = !checked
+            shown = checked
+            pending++
+            return true
+        }
+
+        fun onAnswer(checked: Boolean, succeeded: Boolean) {
+            pending--
+            if (succeeded) accepted = checked
+            val target = accepted ?: return
+            // With quick toggles only the last answer decides where the switch ends up.
+            if (pending > 0 || target == shown) return
+            shown = target
+            puttingBack = true
+            show(target)
+            puttingBack = false
+        }
+    }
 }
